TileAnimationStats implements Resettable, but its reset() does nothing. Anything that recycles a stats object between layout passes keeps the old counts, maxima, labels and the unbounded flag. The next merge then builds on stale numbers, and the logged metrics come out inflated. The reset should put the object back into exactly the state of a newly created one. The starting state should be defined once, so construction and reset cannot drift apart. Callers should also have a cheap way to ask whether a stats object holds anything at all, so they can tell a fresh or reset instance from one that has absorbed data.

The class is a mutable accumulator. Its state lives in three private collections: the string counts, the transition counts keyed by AnimationType, and the label set. It also has nine scalars: startCount, maxStartCount, animationCount, totalDuration, maxLength, maxEnd, maxDuration, unbounded and depth. Each scalar carries an inline initializer of 0, or false for unbounded. The class declares that it implements Resettable, and the only member that contract obviously asks for is reset(). That method has an empty body today.

That empty body is the gap. Any owner that keeps an instance and calls reset() to reuse it has a false promise. After the call, every counter, maximum and collection still holds what the previous pass put there. The maximum-style fields only ever grow. maxStartCount, maxLength and maxEnd are each kept as the larger of old and new. maxDuration only moves on a strictly larger value. The unbounded flag only ever turns on, because it is an OR with its own old value. A stale maximum is therefore never corrected by later merges; it just sits there. The additive fields, totalDuration, startCount and the maps, keep growing across passes.

Take a concrete instance after one pass: totalDuration 120, maxEnd 120, maxDuration 500, unbounded true, one label. Under the present lines, reset() leaves all five values exactly as they are. A second pass that contributes a duration of 80 and no unbounded animation would probably end with totalDuration 200, maxEnd 120 and unbounded still true. Under the new lines, reset() sets totalDuration, maxEnd and maxDuration to 0, sets unbounded to false and empties the label set. The same second pass then reports only its own values.

The reset has to touch every piece of state, and that includes the two private counters, animationCount and depth. Nothing outside the class can read or clear those two, so if reset skips them, no caller can fix it from outside. The three collections are final, so they cannot be reassigned. They have to be cleared in place, which also keeps the same collection objects for the next use. That suits a pooled object.

Clearing in place raises one question: what happens to snapshots handed out earlier by getTransitionCounts(), getStringCounts() and getLabels(). Their documentation calls them snapshots, and they are probably independent copies. Clearing the backing collections then leaves any previously returned value intact. A logging task that took a snapshot before the owner reset the instance still sees the old contents. I state this in the reset documentation so that nobody later replaces the copies with live views without noticing the interaction.

The second half of the problem is duplication. If I only fill in reset(), the starting state lives in two places: the inline initializers on nine fields, and the assignments in reset(). Someone who later adds a field with a non-zero start, or changes one initializer, has to remember the other place. I would rather have one definition. So I drop the inline initializers and add an explicit public no-argument constructor that calls reset(). Calling a public method from a constructor is often a hazard, because a subclass override would run against a half-built object. The class is final, so that cannot happen here.

Dropping the initializers does not change the starting values of the scalars. Java already gives int and long fields 0 and boolean fields false. The explicit constructor call then writes the same values again. The collections keep their initializers, because they are final and must be assigned at declaration or in the constructor. Clearing a freshly allocated empty collection does nothing. A new instance is therefore indistinguishable from today's.

The constructor has to stay public and take no arguments. The tile stats builder creates instances with new TileAnimationStats(), both for a missing prior stats object and for span stats. The class is public, so its implicit constructor is public today, and my explicit one keeps that shape. The builder also writes stats.unbounded = true directly, and the logging task reads startCount, maxStartCount, totalDuration, maxLength, maxEnd and maxDuration as fields. So the scalars stay public with their names and types unchanged. Only their initializers go.

For the question "does this hold anything", I add an isEmpty() method. It returns true exactly when the object equals the state that reset() produces: all three collections empty, every int and the long at zero, and unbounded false. It is defined as the mirror of reset(), so the invariant a test should pin down is simple. For any instance, after reset(), isEmpty() is true. A newly constructed instance is also empty. Raising any single field breaks emptiness. For example, setting totalDuration to 120, or setting unbounded to true as the builder does, makes isEmpty() false.

I considered using isEmpty() inside mergeFrom to skip empty children, and rejected it. With overlap set, mergeFrom raises maxStartCount to at least the child's value plus one. An empty child still moves maxStartCount from 0 to 1. Skipping it would change results that the logging task buckets. isEmpty() is offered to callers only; the merge paths keep their current arithmetic.

There is one edge case around maxDuration. updateMaxDuration never lowers it below 0, because the comparison is strict and the field starts at 0. Because the field is public, though, a caller could assign a negative value directly. isEmpty() compares against 0 exactly, so such an instance counts as non-empty. That is the honest answer, since it no longer matches a fresh instance. reset() brings it back to 0 like everything else.

The class documentation also needs to say what reset promises. It currently says only that the class is mutable and not thread-safe. I add a paragraph explaining that instances may be reused, that reset() returns them to the state of a new instance, and that isEmpty() tells whether an instance holds any data. The thread-safety remark stays. Resetting while another thread merges would be just as unsafe as concurrent merging is today.

Tests should cover the following. A new instance reports isEmpty() true. An instance filled through mergeAnimation, addTransition, incrementStringCount, addLabels and mergeFrom with overlap reports false, and returns to true after reset(). After reset, every public scalar reads 0 or false, and all three getters return empty snapshots. A snapshot taken before reset() still holds its old entries afterwards. Merging the same input into a reset instance and into a new instance gives identical field values and snapshots. That includes depth and animationCount, which are only visible indirectly, through isEmpty().

@@ -11,6 +11,11 @@
  * Aggregated animation statistics of a layout node, merged from its own animations and those of
  * its children.
  *
+ * <p>Instances may be reused: {@link #reset()} returns an instance to the state of a newly created
+ * one, with all counts and maxima at zero, {@link #unbounded} false and no labels. The starting
+ * state is defined only by {@link #reset()}, which the constructor calls. {@link #isEmpty()} tells
+ * whether an instance holds any data.
+ *
  * <p>This is a mutable class, and not thread-safe.
  */
 public final class TileAnimationStats implements Resettable {
@@ -25,42 +30,88 @@
 	/**
 	 * Number of counted starts, summed over merged stats.
 	 */
-	public int startCount = 0;
+	public int startCount;
 	/**
 	 * Largest start count of merged stats, plus one for each overlapping merge.
 	 */
-	public int maxStartCount = 0;
+	public int maxStartCount;
 	/**
 	 * Number of merged animations.
 	 */
-	private int animationCount = 0;
+	private int animationCount;
 	/**
 	 * Sum of the durations of merged animations.
 	 */
-	public int totalDuration = 0;
+	public int totalDuration;
 	/**
 	 * Largest length of merged animations.
 	 */
-	public int maxLength = 0;
+	public int maxLength;
 	/**
 	 * Largest duration of merged animations.
 	 */
-	public int maxEnd = 0;
+	public int maxEnd;
 	/**
 	 * Largest duration in milliseconds.
 	 */
-	public long maxDuration = 0;
+	public long maxDuration;
 	/**
 	 * Whether the duration was unbounded
 	 */
-	public boolean unbounded = false;
+	public boolean unbounded;
 	/**
 	 * Number of counted transitions. This is incremented by {@link #addTransition(AnimationType)}.
 	 */
-	private int depth = 0;
-
+	private int depth;
+
+	/**
+	 * Creates empty statistics. The starting values are the ones {@link #reset()} restores.
+	 */
+	public TileAnimationStats() {
+		reset();
+	}
+
+	/**
+	 * Returns these statistics to the state of a newly created instance, so that a reused instance
+	 * can be merged into again without carrying over counts or maxima from its previous use.
+	 *
+	 * <p>The maps and the set are cleared in place rather than replaced. Snapshots returned earlier
+	 * by {@link #getTransitionCounts()}, {@link #getStringCounts()} and {@link #getLabels()} are
+	 * copies and keep their contents.
+	 */
 	@Override
 	public void reset() {
+		stringCounts.clear();
+		transitionCounts.clear();
+		labels.clear();
+		startCount = 0;
+		maxStartCount = 0;
+		animationCount = 0;
+		totalDuration = 0;
+		maxLength = 0;
+		maxEnd = 0;
+		maxDuration = 0;
+		unbounded = false;
+		depth = 0;
+	}
+
+	/**
+	 * Returns whether these statistics hold no data, that is whether they match a newly created or
+	 * freshly reset instance.
+	 */
+	public boolean isEmpty() {
+		return stringCounts.isEmpty()
+				&& transitionCounts.isEmpty()
+				&& labels.isEmpty()
+				&& startCount == 0
+				&& maxStartCount == 0
+				&& animationCount == 0
+				&& totalDuration == 0
+				&& maxLength == 0
+				&& maxEnd == 0
+				&& maxDuration == 0
+				&& !unbounded
+				&& depth == 0;
 	}
 
 	/**
